Once a NetworkFileItem has a local file name, it no longer remembers the file's name on the server. When it is built with a local name, filename is overwritten with the local path. Any later rebuild, such as setting the root URL again, then builds the download URL from that local name. The item points at a file the server does not have.

Rebuilding should always give the same URL as the first build, and the server name should stay available to callers. Changing the local name after construction should also take effect. Clearing the name should not leave paths from an earlier name behind.

buildURL does two jobs with one field. It reads filename to build the download URL, and when localFileName is set it writes a new local path back into that same filename. The second constructor relies on ordering to get this right. It sets localFileName first and then calls setFilename, so the single buildURL call builds the URL from the server name before overwriting filename. The existing comment admits the cost: from then on, filename no longer holds the server name.

The trouble starts with any later call to buildURL. setRootURL is public and calls buildURL. At that point filename holds the local path, something like a directory part plus the uuid and the server file's extension. The new URL becomes rootURL plus that local path, so the item now asks the server for a file named after the uuid. The local branch then runs a second time on the new URL path and derives yet another local name from it. Because the directory part comes from StringConverter.fileFilePath, the result probably shifts further with each rebuild. The result depends on how many times the item was rebuilt, which is clearly not the intent.

Take a concrete case. The root is DLPATH_URL, the name is "documents/user guide.pdf" and the local name is "abc". The constructor produces a URL ending in "documents/user%20guide.pdf" and rewrites filename into a local path ending in "abc.pdf". If anything then calls setRootURL(DLPATH_URL), even with the same root, the present lines build the URL from the rewritten filename. The URL then ends in "abc.pdf", and the download targets a file that was never on the server. With the server name kept separately, the same call yields the URL ending in "documents/user%20guide.pdf" again. It also yields the same local filename, filepath and directory as the first build.

The cure is to stop making filename carry both meanings. I keep the server name in its own private field, serverFilename. setFilename writes it, and buildURL reads only it when building the URL. filename becomes purely derived output. At the start of the naming step, buildURL resets filename to serverFilename and then applies the local renaming if localFileName is set. That makes buildURL idempotent: calling it once or five times with the same inputs gives the same url, filename, filepath and directory.

Another approach the code suggests is to forbid rebuilds after a local name is set, or to detect an already renamed filename. The first would leave setRootURL silently broken for a whole class of items. The second would mean guessing from the string whether it is a local or server name, which cannot be done reliably. Another option is to rebuild the server name by undoing the local renaming. That fails because the rewrite throws away the original base name. Keeping the input is the only approach that does not lose information.

filename stays a public field with the same meaning callers see today. After construction it still holds the local path when localFileName is given, and the server name otherwise. DocumentIndex and UpgradeActivity construct items through the constructors and read the results, so they get exactly what they get now. DocumentFileItem extends this class and reads the protected url field. url is still built the same way on the first build, so that subclass is unaffected. One behaviour does differ. If some code assigns filename directly and then calls setRootURL, the old build used the assigned value and the new one uses the server name. Callers probably do not do this, since all construction goes through the constructors.

Because filename no longer holds the server name once a local name applies, callers can recover which server file an item refers to only from the escaped url that getUrl returns. I add a small public getter, getServerFilename, that returns the name exactly as passed to setFilename, including the spaces that buildURL escapes for the URL. This is the same value buildURL now works from, so there is no second source of truth.

localFileName is a public field, and today it only takes effect if set before setFilename. Assigning it afterwards changes nothing until some unrelated rebuild happens. With the old code, that rebuild would also corrupt the URL. Now that a rebuild is safe, a setter that stores the local name and calls buildURL lets callers change or clear it at any time. Clearing it with null brings filename and filepath back to the server name. That is the same result as an item built without a local name. The direct assignment in the constructor stays, and its comment about ordering is still accurate. A rebuild there would only repeat work.

The empty-name case has a related defect. setFilename turns null into "", and buildURL then skips the block that assigns filepath and directory. On a fresh object those stay null, but if a real name was set earlier, the old filepath and directory survive. The item then claims a local file that no longer matches its name. Since buildURL is meant to rebuild those fields, I add an else branch that sets both to null when there is no name. For a freshly built item with a null or empty name, nothing changes: both were null before and remain null.

I keep the URL escaping the same: only spaces become "%20". Changing the escaping would alter which URLs the server sees, and that is outside this fix. The existing comment about the escaping stays true. The malformed-URL path is also unchanged. url still becomes null and the error is still logged. The local branch still reads url.getPath(), so a malformed root with a local name still fails the way it does today. The catch comment saying so remains correct.

The initial value of serverFilename matters for constructor order. setRootURL runs before setFilename, so the first buildURL sees no server name yet. With serverFilename starting as "", that first pass builds a URL of just the root and clears the paths. The next setFilename call then overwrites both. Previously the first pass built a URL ending in "null" from the null filename and was overwritten the same way. Either way the transient value never escapes the constructor.

Comments need updating so they stay true. The file header says the constructors and two setters go through buildURL and that it rebuilds from filename. It now names three setters, includes filename among the rebuilt fields, and says the server name is kept apart. The setFilename javadoc said a null name makes buildURL skip filepath and directory; it now says they are cleared. The comment inside the local branch said filename no longer holds the server name; it now points to where the server name is kept.

A test should cover several cases. First, build an item with a root, a name containing a space and a local name. Record url, filename and filepath, call setRootURL with the same root, and check that all three are unchanged. Second, check that getServerFilename returns the original spaced name. Third, call setLocalFileName(null) and check that filename equals the server name and that url is unchanged. Fourth, call setFilename(null) on an item that had a name and check that filepath and directory are null. Finally, a plain two-argument item should still produce the same url, filename and filepath as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one file on a download server and turns downloaded XML index text into UpgradeItem
- * lists. The constructors and the two setters all go through buildURL, which rebuilds url,
- * filepath and directory from rootURL, filename and localFileName. Download code elsewhere fills
+ * lists. The constructors and the three setters all go through buildURL, which rebuilds url,
+ * filename, filepath and directory from rootURL, the server file name and localFileName. The
+ * server name is kept apart from filename, so rebuilding after construction yields the same url
+ * as the first build. Download code elsewhere fills
  * resultCode, downloadResult and the md5 fields, and checksumMatch compares the sums. The
  * createFileList overloads share downloadResult and isFileIndex. Reading from a File sets the
  * flag, the String parser passes it to each document entry, and the parser clears it when done.
@@ -43,6 +45,10 @@
     public String               title;
     public String               localFileName;
 
+    // Name of the file on the server as last passed to setFilename. buildURL always builds the
+    // URL from this, because filename is rewritten into a local name when localFileName is set.
+    private String              serverFilename = "";
+
     public boolean              calcMd5 = false;
     public String               md5sum;
     public String               server_md5;
@@ -105,11 +111,14 @@
     }
 
     /**
-     * A null name is stored as "", which makes buildURL skip filepath and directory.
+     * Sets the name of the file on the server, relative to rootURL. A null name is stored as "",
+     * which makes buildURL clear filepath and directory. When localFileName is set, filename is
+     * afterwards rewritten into the local name, while the server name is kept for later rebuilds.
      */
     public void setFilename(String filename) {
         if (filename == null)
             filename = "";
+        this.serverFilename = filename;
         this.filename = filename;
         this.buildURL();
     }
@@ -122,12 +131,29 @@
         this.buildURL();
     }
 
+    /**
+     * Changes the local name and rebuilds filename, filepath and directory from the unchanged
+     * server name. A null name stores the file under its server name again.
+     */
+    public void setLocalFileName(String localFileName) {
+        this.localFileName = localFileName;
+        this.buildURL();
+    }
+
+    /**
+     * The file name on the server as passed to setFilename, before any local renaming.
+     */
+    public String getServerFilename() {
+        return serverFilename;
+    }
+
 
     private void buildURL() {
         try {
             // Only spaces are escaped, so "my doc.pdf" is requested as "my%20doc.pdf"; other
-            // characters pass through unchanged.
-            String fname = filename != null ? filename.replace(" ", "%20") : filename;
+            // characters pass through unchanged. The URL is always built from the server name,
+            // never from filename, which may already hold the local name of an earlier build.
+            String fname = serverFilename.replace(" ", "%20");
             this.url = new URL(
                     String.format("%s%s%s", this.rootURL, this.rootURL.endsWith("/") ? "" : "/", fname));
         }
@@ -138,10 +164,13 @@
             NiLog.x(TAG, e);
         }
     
-        if (this.filename != null && this.filename.length() > 0) {
+        // filename is derived afresh on every build, so a repeated build does not apply the
+        // local renaming on top of an already renamed name.
+        this.filename = this.serverFilename;
+        if (this.filename.length() > 0) {
             // With localFileName set, filename becomes a local path built from the directory part
-            // and extension that StringConverter takes from the URL path. From then on, filename
-            // no longer holds the server name.
+            // and extension that StringConverter takes from the URL path. The server name stays
+            // in serverFilename and can be read back through getServerFilename.
             if (this.localFileName != null) {
                 this.filename = String.format("%s/%s.%s",
                         StringConverter.fileFilePath(this.url.getPath()),
@@ -152,6 +181,11 @@
             // filename.
             this.filepath  = new File(ApplicationMain.appContext.getExternalFilesDir(null), this.filename);
             this.directory = new File(filepath.getParent());
+        }
+        else {
+            // Without a name there is nothing to store; drop paths left from an earlier name.
+            this.filepath  = null;
+            this.directory = null;
         }
     }
 
